When a device answers a config request that expects raw JSON (an object or an array) with text that is malformed, of the wrong shape or without a value, the caller gets an exception inside the SDK callback or a success carrying null. Report these answers as an ordinary parse failure, so the requester always learns the config is unusable.

For JSONObject and JSONArray targets, dispatchConfig hands the decoded payload straight to JSON.parseObject or JSON.parseArray and passes whatever comes back to deliverSuccess. Nothing there guards the parse. Fastjson signals bad text with an unchecked exception, so it leaves dispatchConfig before any callback method runs, and the requester hears neither success nor failure. The bean branch is different: it tests the boolean from configData.getDataObj, and a false there probably already ends in an error with a localized text. The two raw JSON branches should behave the same way.

Take a payload cut off as {"Name":"Sys with JSONObject as the target. Today parseObject throws and the callback stays silent; afterwards handleError receives null message, null content and the text for Analyze_Config_Failed. Take the payload null, the bare JSON literal: today parseObject returns null and onSuccess gets null, which a caller expecting a config would probably dereference; afterwards it is the same parse error. That second case is a visible change for anyone who treats a null config as success, so it has to be deliberate.

I put both parses behind one small private method that returns null for anything unusable, so the two branches share a single success-or-error decision. I catch RuntimeException and not just JSONException, because an array arriving where an object is expected may surface as a cast failure, depending on the library version. The try must cover only the parse: wrapping deliverSuccess as well would swallow a bug in the caller's onSuccess and then call handleError on a callback that has already been told of success.

Subclasses that pass bean classes such as KeySwitchManagerBean or StorageSnapshot still take the other branch and get what they get today. A test should pin down that a valid object and a valid array still reach onSuccess, including the empty {} and [], that truncated text, a mismatched shape and the literal null each produce exactly one handleError, and that an exception thrown from onSuccess still propagates.

@@ -82,12 +82,13 @@
             return;
         }
 
-        if (JSONObject.class.isAssignableFrom(clazz)) {
-            JSONObject json = JSON.parseObject(ByteConverter.bytesToString(msgContent.pData));
-            deliverSuccess(callback, json);
-        } else if (JSONArray.class.isAssignableFrom(clazz)) {
-            JSONArray json = JSON.parseArray(ByteConverter.bytesToString(msgContent.pData));
-            deliverSuccess(callback, json);
+        if (JSONObject.class.isAssignableFrom(clazz) || JSONArray.class.isAssignableFrom(clazz)) {
+            Object json = parseJson(ByteConverter.bytesToString(msgContent.pData), clazz);
+            if (json != null) {
+                deliverSuccess(callback, json);
+            } else {
+                deliverError(callback, null, null, FunSDK.TS("Analyze_Config_Failed"));
+            }
         } else {
             if (configData.getDataObj(ByteConverter.bytesToString(msgContent.pData), clazz)) {
                 Object result = configData.getObj();
@@ -95,6 +96,17 @@
             } else {
                 deliverError(callback, null, null, FunSDK.TS("Analyze_Config_Failed"));
             }
+        }
+    }
+
+    /**
+     * Returns null when the text is malformed, has the wrong shape or holds no value.
+     */
+    private Object parseJson(String text, Class<?> clazz) {
+        try {
+            return JSONObject.class.isAssignableFrom(clazz) ? JSON.parseObject(text) : JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
